The exposure report for the "guess you like" cells is hard to follow. One method body gathers per-cell data into three parallel arrays, builds the event, decides which keys are conditional and sends the result, so the rules for the event's contents are buried in the sending steps. The click handler also hides its single tracking call under two nested checks. Make the reporting method read as a short sequence and flatten the click handler. Both events must keep exactly the same keys, values, key order and sending conditions, because analytics consumers probably depend on them.

The exposure report does several jobs in one body. After returning early when `exposedCells` is empty, it creates three arrays, fills them in a loop, creates the JSON object, copies the arrays into it, adds the page URL and rank id, and then works through two conditions before it reaches the `track` call. None of this is wrong, but the part that matters most, when the event goes out, sits at the bottom of a long run of detail.

The arrays are the clearest awkwardness. `itemListOrder`, `exposeClickUrlList` and `itemIndexList` are declared at the top, filled in the middle and stored under `items`, `clickUrlList` and `itemIndexs` further down, after an unrelated object has been created. Their one important property is that entry n in each describes the same cell. That is easier to trust when declaration, filling and storing sit together with nothing else in scope, so I want one private method, `putCellLists`, that owns all three steps.

The second group is the conditional keys. `pageInstanceId` is written only when it is not empty, and `listStyle` only when the container's page URL equals the home route format. These are rules about contents, not about sending, so they go together into `putOptionalFields`. The two other keys that are always written, `pageUrl` and `algorithmRankId`, stay in the reporting method, which makes the split between fixed and conditional keys obvious at a glance.

I considered moving the whole payload into one builder method that returns the finished object. That would mostly relocate the same long body under another name, with the arrays and the conditions still mixed. I also considered a tiny wrapper that drops empty values for any key, but it would blur a deliberate difference: `algorithmRankId` is always present, passed through `CarTextUtils.emptyIfBlank`, while `pageInstanceId` is left out altogether. Two methods split by purpose keep that difference readable, and the comment explaining it travels with the condition.

Key order deserves care. I fill the cell lists first, then the page URL, then the rank id, then the optional keys, which is the sequence in which they are put today. Whether the order survives serialisation depends on the JSON implementation, but keeping the insertion sequence means I do not need to settle that question. The index is still turned into text by appending an empty string, so it goes out as a string and not as a number.

Take two exposed cells with ids `a1` and `b2`, click URLs `u1` and `u2`, and indexes 0 and 1, a rank id of `r7`, no page instance id, and a page that is not the home page. Today the object holds `items` as `["a1","b2"]`, `clickUrlList` as `["u1","u2"]`, `itemIndexs` as `["0","1"]`, then `pageUrl` and `algorithmRankId`, with neither optional key. Under the new code `putCellLists` writes the same three arrays, the reporting method writes the same two keys, and `putOptionalFields` finds both conditions false and writes nothing.

If the same cells are exposed on the home page with a page instance id of `p1`, both conditions hold. The present code adds `pageInstanceId` with `p1` and then `listStyle` with the current `HomeState.pageIndex`. The new method tests the same two conditions in the same sequence and reads `HomeState.pageIndex` at the same stage, just before tracking, so the event comes out identical.

Failure handling must not shift either. The comment after the `track` call says that a `JSONException` thrown earlier keeps the cells from being cleared. Both new methods therefore declare `throws JSONException` and catch nothing themselves. A failing `put` still leaves the reporting method before `track` is reached, so no partly filled event is sent. Catching inside the new methods would break that, because the report would carry on with keys missing.

The click handler has a smaller version of the same problem: the call to `HomeTrackHelper.trackDradeRexClick` sits inside a type check and then a null check. Two early returns express the existing comment directly: another cell type sends nothing, and a `GuessULikeCell` without a feed bean sends nothing. A `GuessULikeCell` with a bean passes both and reaches the call with the same four arguments. The rank id is still passed raw here, without the blank handling used for exposure, and I leave that as it is because normalising it would alter the click event.

Callers construct the tracker and set the page instance id and rank id through the existing setters, and nothing about that changes, since the new methods are private. A test worth having would capture the exposure object for the two cases above and compare keys and values, including the string form of the indexes. It should also check that an empty cell set sends no event, and that clicks on a foreign cell type or a cell without a bean never reach the helper.

@@ -47,33 +47,12 @@
             // With no exposed cells, nothing is sent and clearExposedCells is not called.
             if (exposedCells.isEmpty()) return;
 
-            JSONArray itemListOrder = new JSONArray();
-            JSONArray exposeClickUrlList = new JSONArray();
-            JSONArray itemIndexList = new JSONArray();
-
-            // The three arrays stay aligned, with one entry per exposed cell in iteration order.
-            for (BaseCell cell : exposedCells) {
-                itemListOrder.put(cell.getExposeId());
-                exposeClickUrlList.put(cell.getExposeClickUrl());
-                itemIndexList.put(cell.getExposeIndex(false) + "");
-            }
-
             JSONObject json = new JSONObject();
-            json.put("items", itemListOrder);
-            json.put("clickUrlList", exposeClickUrlList);
-            json.put("itemIndexs", itemIndexList);
+            putCellLists(json);
             json.put("pageUrl", container.getPageUrl());
 
             json.put("algorithmRankId", CarTextUtils.emptyIfBlank(algorithmRankId));
-            // The pageInstanceId key is left out when the id is null or empty, while
-            // algorithmRankId is always written.
-            if (!TextUtils.isEmpty(pageInstanceId)) {
-                json.put("pageInstanceId", pageInstanceId);
-            }
-            // listStyle is added only when the container's page URL equals the home route format.
-            if (TextUtils.equals(container.getPageUrl(), FilterRouterAtivityEnums.home.getFormat())) {
-                json.put("listStyle", HomeState.pageIndex);
-            }
+            putOptionalFields(json);
 
             EventTracker.getInstance().track("dradeRexListing", json);
             // Cells are cleared only after track returns; a JSONException thrown earlier skips
@@ -87,13 +66,13 @@
     @Override
     public void onCellClick(View view, BaseCell cell) {
         // Clicks on other cell types, or on a GuessULikeCell with no feed bean, send nothing.
-        if (cell instanceof GuessULikeCell) {
-            GuessULikeCell exposeCell = (GuessULikeCell) cell;
-            if (exposeCell.getFeedBean() != null) {
-                HomeTrackHelper.trackDradeRexClick(exposeCell.getFeedBean(), cell.getPositionInParent(),
-                        container.getPageUrl(), algorithmRankId);
-            }
-        }
+        if (!(cell instanceof GuessULikeCell)) return;
+
+        GuessULikeCell exposeCell = (GuessULikeCell) cell;
+        if (exposeCell.getFeedBean() == null) return;
+
+        HomeTrackHelper.trackDradeRexClick(exposeCell.getFeedBean(), cell.getPositionInParent(),
+                container.getPageUrl(), algorithmRankId);
     }
 
     public void setPageInstanceId(String pageInstanceId) {
@@ -107,4 +86,33 @@
     @Override
     public void onCellEvent(View view, BaseCell cell, String event, JsonObject data) {
     }
+
+    private void putCellLists(JSONObject json) throws JSONException {
+        JSONArray itemListOrder = new JSONArray();
+        JSONArray exposeClickUrlList = new JSONArray();
+        JSONArray itemIndexList = new JSONArray();
+
+        // The three arrays stay aligned, with one entry per exposed cell in iteration order.
+        for (BaseCell cell : exposedCells) {
+            itemListOrder.put(cell.getExposeId());
+            exposeClickUrlList.put(cell.getExposeClickUrl());
+            itemIndexList.put(cell.getExposeIndex(false) + "");
+        }
+
+        json.put("items", itemListOrder);
+        json.put("clickUrlList", exposeClickUrlList);
+        json.put("itemIndexs", itemIndexList);
+    }
+
+    private void putOptionalFields(JSONObject json) throws JSONException {
+        // The pageInstanceId key is left out when the id is null or empty, while
+        // algorithmRankId is always written.
+        if (!TextUtils.isEmpty(pageInstanceId)) {
+            json.put("pageInstanceId", pageInstanceId);
+        }
+        // listStyle is added only when the container's page URL equals the home route format.
+        if (TextUtils.equals(container.getPageUrl(), FilterRouterAtivityEnums.home.getFormat())) {
+            json.put("listStyle", HomeState.pageIndex);
+        }
+    }
 }
